The month calendar helpers give only the first and the last day of a month's aligned grid. A screen that draws the grid still has to work out the dates of each week row, the number of rows, and the row that holds a given date. We want the calendar helpers to answer these questions for any first day of the week, with an optional minimum number of rows so that months can share one height. The week alignment rule is also written out several times and should exist once. Existing helpers must return the same dates as today.

A month grid has two layers: the boundary dates, and the rows between them. The present helpers cover only the first layer. `getAlignedStartDay` goes back from the first day of the month to the chosen weekday, and `getAlignedEndDay` goes forward from the last day to the end of its week. Neither of them says how many weeks lie between the two dates or which dates make up a week. A screen that draws the grid probably loops over the days and splits them into sevens itself, and that is easy to get wrong by one row.

The alignment arithmetic itself is also repeated. `getWeekStart`, `getAlignedStartDay` and `getAlignedStartDayOfWeek` all compute a weekday difference, add 7 and take the remainder by 7. `getAlignedEndDay` uses a mirrored form with the operands swapped and 6 added. If I built rows on top of that, the rows would depend on several copies of one rule. I want that rule settled in one function before anything new relies on it.

I keep `getWeekStart` as the single place for the rule, because it already works on any `LocalDate` and carries the comment that explains the modulo. `getAlignedStartDay` then becomes the week start of `atDay(1)`, and `getAlignedStartDayOfWeek` simply calls `getWeekStart`. `getAlignedEndDay` can use `getAlignedEndDayOfWeek`, which is the week start plus 6 days. All the existing names and parameters stay, so callers compile as they do now.

The end day needs a check, because its formula changes shape. Suppose the last day of the month is k days after the week start, with k from 0 to 6. The present expression adds `(startDayOfWeek.value - lastDayOfMonthWeekday + 6) % 7`, which comes to 6 - k. The new path subtracts k and then adds 6, which is the same offset. When the last day already falls on the start weekday, both forms add 6, and when it is the last day of its week, both add 0.

August 2025 shows this with real dates. It begins on a Friday and ends on a Sunday. With a Sunday start, the present start calculation is (5 - 7 + 7) % 7 = 5, so the grid begins on July 27, and the end calculation is (7 - 7 + 6) % 7 = 6, so it ends on September 6. Through `getWeekStart` the first date is again July 27. August 31 is its own week start, and 6 days later is again September 6. With a Monday start, both ways give July 28 and August 31.

For the rows, I add `getWeekDates`, which returns the seven dates of the week around a date, and `getGridWeeks`, which returns one such list for each row of a month. Nested lists suit a grid better than one flat list, since the caller does not have to split them again. The result includes the neighbouring days from the previous and next months, because the aligned boundaries already include them. A caller that wants to dim those days can compare each date's month with the `YearMonth` it asked about.

The row count comes from `ChronoUnit.WEEKS.between` on the aligned start and end, plus 1. The end date is inclusive, so the distance between the two is always one day short of a whole number of weeks, and the truncated value is the index of the last row. August 2025 with a Sunday start spans 41 days, which gives 5 and therefore 6 rows. With a Monday start it spans 34 days, which gives 4 and therefore 5 rows. February 2021 begins on a Monday and has 28 days, so a Monday start gives only 4 rows.

Those differences make a paged calendar change height from month to month. An optional `minWeekCount` solves this without forcing a fixed layout on anyone: its default of 0 gives just the rows the month needs, and a caller that passes 6 always gets 6. The extra rows continue after the aligned end, into the next month. I prefer this to changing `getAlignedEndDay`, since that function would then return later dates to callers that rely on it today.

A month view that collapses to a single week also needs the row of a selected date. `getGridWeekIndex` aligns the date to its week start and counts the weeks from the grid start. For August 2025 with a Sunday start, August 31 gives row 5. July 26 aligns to July 20 and gives -1, and September 7 gives 6, so both of those return null. I return null rather than clamping to an edge row, because a clamped index would highlight a week that does not contain the date.

The index function has to take the same `minWeekCount` as the grid it describes. With a Monday start, September 7, 2025 lies in the week of September 1, which is index 5. That row exists when the minimum is 6 but not when only 5 rows are drawn, so the answer must be 5 in the first case and null in the second. The range check runs on the `Long` before it is converted to `Int`, so a date very far away cannot wrap round into a valid row.

Tests should first pin the existing functions: for every `startDayOfWeek` and a few years of months, the aligned start and end should equal the results of the present formulas. For the grid, they should check that every row has seven consecutive dates, that its first date falls on the start weekday, and that the row index of each date points back to its own row. The 4, 5 and 6 row months above are good fixed cases, along with the padded September example. I also still have to check that no other file in the package already declares a function with one of the new names and the same parameters.

@@ -1,5 +1,7 @@
 /*
  * Date helpers for calendar grids and conversion to epoch values.
+ *
+ * Every helper that aligns a date to a week goes through getWeekStart, so that all grids agree.
  */
 package so.rework.app.ui.screens.calendar.extensions
 
@@ -9,12 +11,15 @@
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+
+private const val DAYS_PER_WEEK = 7
 
 fun LocalDate.getWeekStart(dayOfWeek: DayOfWeek): LocalDate {
     // Adding 7 before the modulo keeps the result between 0 and 6. For example, a Wednesday (3)
     // with a Monday start gives 2, so the result is that Monday, and with a Sunday start (7) it
     // gives 3, so the result is the Sunday before.
-    val daysFromStart = (this.dayOfWeek.value - dayOfWeek.value + 7) % 7
+    val daysFromStart = (this.dayOfWeek.value - dayOfWeek.value + DAYS_PER_WEEK) % DAYS_PER_WEEK
     return this.minusDays(daysFromStart.toLong())
 }
 
@@ -63,32 +68,61 @@
 
 
 fun YearMonth.getAlignedStartDay(startDayOfWeek: DayOfWeek): LocalDate {
-    val firstDayOfMonth = atDay(1)
-    val firstDayOfMonthWeekday = firstDayOfMonth.dayOfWeek.value
-
-    // startDayOfWeek부터 시작하는 기준으로 주간의 첫 번째 날 계산
-    val daysToSubtract = (firstDayOfMonthWeekday - startDayOfWeek.value + 7) % 7
-
-    return firstDayOfMonth.minusDays(daysToSubtract.toLong())
+    return atDay(1).getWeekStart(startDayOfWeek)
 }
 
 fun YearMonth.getAlignedEndDay(startDayOfWeek: DayOfWeek): LocalDate {
-    val lastDayOfMonth = atEndOfMonth()
-    val lastDayOfMonthWeekday = lastDayOfMonth.dayOfWeek.value
-
-    // startDayOfWeek부터 시작하는 기준으로 주간의 마지막 날 계산
-    val daysToAdd = (startDayOfWeek.value - lastDayOfMonthWeekday + 6) % 7
-
-    return lastDayOfMonth.plusDays(daysToAdd.toLong())
+    return atEndOfMonth().getAlignedEndDayOfWeek(startDayOfWeek)
 }
 
 
 fun LocalDate.getAlignedStartDayOfWeek(date: DayOfWeek): LocalDate {
-    return minusDays(((this.dayOfWeek.value - date.value + 7) % 7).toLong())
+    return getWeekStart(date)
 }
 
 fun LocalDate.getAlignedEndDayOfWeek(date: DayOfWeek): LocalDate {
     return getAlignedStartDayOfWeek(date).plusDays(6)
+}
+
+/**
+ * The seven dates of the week that contains this date, beginning on [startDayOfWeek].
+ */
+fun LocalDate.getWeekDates(startDayOfWeek: DayOfWeek): List<LocalDate> {
+    val weekStart = getWeekStart(startDayOfWeek)
+    return List(DAYS_PER_WEEK) { day -> weekStart.plusDays(day.toLong()) }
+}
+
+/**
+ * The number of week rows in the grid of this month. A month needs four to six rows, and a larger
+ * [minWeekCount] adds rows after them, so that every month can have the same height.
+ */
+fun YearMonth.getGridWeekCount(startDayOfWeek: DayOfWeek, minWeekCount: Int = 0): Int {
+    val lastWeekIndex = ChronoUnit.WEEKS.between(
+        getAlignedStartDay(startDayOfWeek),
+        getAlignedEndDay(startDayOfWeek)
+    )
+    return (lastWeekIndex.toInt() + 1).coerceAtLeast(minWeekCount)
+}
+
+/**
+ * The week rows of this month's grid, including the days of the neighbouring months.
+ */
+fun YearMonth.getGridWeeks(startDayOfWeek: DayOfWeek, minWeekCount: Int = 0): List<List<LocalDate>> {
+    val gridStart = getAlignedStartDay(startDayOfWeek)
+    return List(getGridWeekCount(startDayOfWeek, minWeekCount)) { week ->
+        gridStart.plusWeeks(week.toLong()).getWeekDates(startDayOfWeek)
+    }
+}
+
+/**
+ * The zero-based row of [date] in this month's grid, or null if the grid does not contain it.
+ * Pass the same [minWeekCount] as for the grid itself.
+ */
+fun YearMonth.getGridWeekIndex(date: LocalDate, startDayOfWeek: DayOfWeek, minWeekCount: Int = 0): Int? {
+    val gridStart = getAlignedStartDay(startDayOfWeek)
+    val weekIndex = ChronoUnit.WEEKS.between(gridStart, date.getWeekStart(startDayOfWeek))
+    val weekCount = getGridWeekCount(startDayOfWeek, minWeekCount)
+    return if (weekIndex >= 0 && weekIndex < weekCount) weekIndex.toInt() else null
 }
 
 /**
